Saving a category that is already stored should not disturb the category lists. Today every save rewrites the row, so changing the filtered flag on one category can push it to the end of the list, and saving the same categories again makes list observers receive a list in which nothing changed.

A category that is saved again should keep its place, with its new values. A save that matches what is stored should not count as a change. New categories go to the end. The lists then follow the order of first saving, not of the latest save, even when a batch arrives in another order.

Both save methods hand their argument straight to the insertion adapter, and that adapter runs `INSERT OR REPLACE INTO category`. The comment on the field says what that means: on a key clash SQLite deletes the old row and inserts the new one. So nothing in these lines distinguishes a new category, a changed category and a category that is stored already with the very same values. All three end as a fresh insert.

The first consequence is about position. The two list queries select from `category` with no `ORDER BY`, so rows come back in whatever order SQLite walks the table, which in practice is rowid order. The id is bound as a string, so it is probably a text primary key and the rowid is a separate hidden number. A replaced row then gets a new rowid above the others and moves to the end.

A small example shows it. Suppose A, B and C are saved in that order and get rowids 1, 2 and 3. Now `saveCategory` receives A with its filtered flag turned on. Under the present lines row 1 is deleted, A comes back with rowid 4, and `getAllCategories` emits B, C, A. The user changes one flag and the entry jumps. I want the same call to leave A at rowid 1 with the new flag, so that the list reads A, B, C.

The second consequence is about notifications. Room reports a change to the table when rows are written, not when their values differ. If A, B and C are saved again exactly as they are, three inserts happen, the table is invalidated, and both list Flowables run their query again and emit. With the new lines that save reads the stored rows, finds three matches and writes nothing, so there is no change to report.

The remedy that follows from both points is to decide per row. An id that is not stored is inserted, a stored row with different values is updated where it stands, and a stored row with equal values is left alone. I put that decision in one method, `writeCategory`, which takes the stored row, or null, and the incoming category. Both save methods go through it, so a single save and a batch cannot drift apart in behaviour.

An obvious alternative is to put `distinctUntilChanged` on the two Flowables and leave the writes as they are. It does nothing for position, and it has a trap. It would compare a new list with the list emitted before, and a subscriber holds those same entity objects. If the entity is mutable, which I would have to check, a screen could flip the flag on an emitted object and save it. The comparison would then see two equal lists and swallow a real change. Comparing with what the table holds avoids that.

Another option is a single SQL update whose `WHERE` clause also tests that some column differs. Its affected row count is zero both for an unknown id and for an unchanged row, so it would need an insert that ignores clashes behind it, and that would quietly drop rows the present statement accepts. Reading the stored row first costs a query but keeps the three cases apart and easy to read.

For the update I use Room's `EntityDeletionOrUpdateAdapter`, the sibling of the insertion adapter already in use. The statement is `UPDATE OR REPLACE`, not a plain `UPDATE`. If the table has some other unique constraint, the present insert settles a clash by replacing the other row, and the update should settle it the same way instead of throwing. The insert statement stays exactly as it is, so a new category is handled as before.

The update sets the same six columns in the same order as the insert and then takes the id as position 7. That lets both statements share one method, `bindRow`, for positions 1 to 6. The warning about keeping bind positions and column list in step moves there and now names both statements, because a column moved in only one of them would store values under the wrong names.

A batch reads the table once into a map keyed by id, instead of running one query per incoming category. The read happens inside the transaction, so the comparison and the writes see the same state. After each category the map takes the incoming value. That matters when one batch holds the same id twice: the second occurrence is compared with the first, updates it if it differs, and the last one wins as it does with replacement. `saveCategory` looks up only its own id, since reading the whole table for one row would be waste.

The comparison covers all six values, and leaving one out would be the worst mistake here, because a change in that field alone would never be stored. Text goes through `Objects.equals`; the photo timestamp and the flag go through `Long.compare` and `Boolean.compare`, which give the right answer whether the getters return primitives or boxed values. A null text value in an incoming category still ends at `bindString`, as now, because it differs from a stored non-null string and so leads to an update, or to an insert if the id is unknown.

Keeping the rowid only helps if the lists are read in that order, and without `ORDER BY` SQLite promises none. I therefore add `ORDER BY rowid` to both list queries. It most likely matches what the plain scan already returns, but it turns an accident into something the saves can rest on. Room creates ordinary rowid tables, so the column exists. The parameter of the filtered query keeps its position.

One effect is deliberate and callers can notice it. If A, B, C are stored and a batch arrives as C, A, B, today's replacement leaves the list in the batch's order, while the new lines leave it as A, B, C. A caller that wants the order of the incoming list can still clear the table first, because every id is then new and is inserted in batch order. `TaskDatabase_Impl` builds this class with just the database and asks it for its required converters, and neither needs to change.

Tests should run against an in-memory database and pin down the order and the silence separately. After saving A, B, C, saving A with the flag flipped should give A, B, C with the new flag, and the filtered list should contain A. Saving the same three again should produce no further emission, while changing any one of the five values besides the id should produce one. A batch with a new D, a changed B and an untouched A should append D and keep the rest in place. A batch with the same id twice should end with the second values.

@@ -2,13 +2,16 @@
  * Runs the category table's SQL through Room. Writes bind each entity's six fields into a reused
  * statement inside a transaction, and reads turn cursor rows back into entities through
  * readCategories. The two list queries return Flowables that run again whenever Room reports a
- * change to the category table, so a save or delete here makes them emit a fresh list.
+ * change to the category table, so a save or delete that alters a row makes them emit a fresh list.
+ * Saving a category that is already stored updates its row where it stands, so it keeps its place
+ * in the lists, and saving one whose values are unchanged writes nothing and wakes no observer.
  * getCategoryBy reads once per subscription.
  */
 package pro.task24worker.data.local.database.dao;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import pro.task24worker.data.local.database.entity.CategoryEntity;
@@ -36,9 +42,16 @@
 
   /**
    * Keeps one compiled INSERT OR REPLACE statement; on a key clash SQLite deletes the old row and
-   * inserts the new one.
+   * inserts the new one. writeCategory uses it only for ids that are not stored yet, because a
+   * replaced row would move to the end of the table.
    */
   private final EntityInsertionAdapter<CategoryEntity> __insertionAdapterOfCategoryEntity;
+
+  /**
+   * Keeps one compiled UPDATE statement for ids that are already stored; the row keeps its rowid
+   * and with it its place in the list queries.
+   */
+  private final EntityDeletionOrUpdateAdapter<CategoryEntity> __updateAdapterOfCategoryEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -52,17 +65,21 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CategoryEntity value) {
-        // Bind positions 1 to 6 follow the column list in createQuery; moving one without the
-        // other stores values in the wrong columns.
-        stmt.bindString(1, value.getId());
-        stmt.bindString(2, value.getName());
-        stmt.bindString(3, value.getParentId());
-        stmt.bindString(4, value.getPhotoUrl());
-        stmt.bindLong(5, value.getPhotoUpdate());
-        // The flag is stored as 1 or 0, the same form that getCategoriesBy binds and
-        // readCategories reads back.
-        final int _tmp = value.isFiltered() ? 1 : 0;
-        stmt.bindLong(6, _tmp);
+        bindRow(stmt, value);
+      }
+    };
+    this.__updateAdapterOfCategoryEntity = new EntityDeletionOrUpdateAdapter<CategoryEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // OR REPLACE settles a clash with another row the same way as the insert does.
+        return "UPDATE OR REPLACE `category` SET `id` = ?,`name` = ?,`parent_id` = ?,`photo_url` = ?,`photo_update` = ?,`filtered` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CategoryEntity value) {
+        bindRow(stmt, value);
+        // Position 7 is the id in the WHERE clause.
+        stmt.bindString(7, value.getId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -81,7 +98,14 @@
     // setTransactionSuccessful and none of the rows are kept.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCategoryEntity.insert(categories);
+      // Read inside the transaction, so the comparison and the writes see the same rows.
+      final Map<String, CategoryEntity> _storedById = readStoredById();
+      for (CategoryEntity _category : categories) {
+        writeCategory(_storedById.get(_category.getId()), _category);
+        // An id that occurs twice in the list is compared with its first occurrence the second
+        // time, so the last one wins.
+        _storedById.put(_category.getId(), _category);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -93,7 +117,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfCategoryEntity.insert(category);
+      writeCategory(readStored(category.getId()), category);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -118,7 +142,8 @@
 
   @Override
   public Flowable<List<CategoryEntity>> getAllCategories() {
-    final String _sql = "SELECT * FROM category";
+    // Updates keep the rowid, so this order is the order in which categories were first saved.
+    final String _sql = "SELECT * FROM category ORDER BY rowid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Room runs the callable on subscription and again each time the category table is
     // invalidated, reusing the same bound statement for every run.
@@ -139,7 +164,8 @@
 
   @Override
   public Flowable<List<CategoryEntity>> getCategoriesBy(final boolean filtered) {
-    final String _sql = "SELECT * FROM category WHERE filtered = ?";
+    // Same order as getAllCategories, so a category has the same relative place in both lists.
+    final String _sql = "SELECT * FROM category WHERE filtered = ? ORDER BY rowid";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final int _tmp = filtered ? 1 : 0;
@@ -209,6 +235,75 @@
     }
   }
 
+  /**
+   * Writes one category against the row stored under its id, or null when there is none. A new id
+   * is inserted, a changed row is updated where it stands, and an unchanged row is not written, so
+   * Room sees no change. Runs inside the transaction of the calling save method.
+   */
+  private void writeCategory(CategoryEntity _stored, CategoryEntity _category) {
+    if (_stored == null) {
+      __insertionAdapterOfCategoryEntity.insert(_category);
+    } else if (!hasSameValues(_stored, _category)) {
+      __updateAdapterOfCategoryEntity.handle(_category);
+    }
+  }
+
+  /**
+   * Reads the row stored under the id, or null when the id is unknown.
+   */
+  private CategoryEntity readStored(String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE id = ?", 1);
+    try {
+      _statement.bindString(1, id);
+      final List<CategoryEntity> _rows = readCategories(__db, _statement);
+      return _rows.isEmpty() ? null : _rows.get(0);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads the whole table once, keyed by id, for comparing a list of categories with it.
+   */
+  private Map<String, CategoryEntity> readStoredById() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
+    try {
+      final Map<String, CategoryEntity> _result = new HashMap<String, CategoryEntity>();
+      for (CategoryEntity _row : readCategories(__db, _statement)) {
+        _result.put(_row.getId(), _row);
+      }
+      return _result;
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Compares every stored column; a column left out here would lose changes made to it alone.
+   */
+  private static boolean hasSameValues(CategoryEntity _stored, CategoryEntity _category) {
+    return Objects.equals(_stored.getId(), _category.getId())
+        && Objects.equals(_stored.getName(), _category.getName())
+        && Objects.equals(_stored.getParentId(), _category.getParentId())
+        && Objects.equals(_stored.getPhotoUrl(), _category.getPhotoUrl())
+        && Long.compare(_stored.getPhotoUpdate(), _category.getPhotoUpdate()) == 0
+        && Boolean.compare(_stored.isFiltered(), _category.isFiltered()) == 0;
+  }
+
+  private static void bindRow(SupportSQLiteStatement stmt, CategoryEntity value) {
+    // Bind positions 1 to 6 follow the column lists of both the insert and the update statement;
+    // moving one without the others stores values in the wrong columns.
+    stmt.bindString(1, value.getId());
+    stmt.bindString(2, value.getName());
+    stmt.bindString(3, value.getParentId());
+    stmt.bindString(4, value.getPhotoUrl());
+    stmt.bindLong(5, value.getPhotoUpdate());
+    // The flag is stored as 1 or 0, the same form that getCategoriesBy binds and readCategories
+    // reads back.
+    final int _tmp = value.isFiltered() ? 1 : 0;
+    stmt.bindLong(6, _tmp);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
